StyleView crashes with a NullPointerException if a style selection is reported before a capture style listener is set, while a style change reported in the same situation silently disappears. Neither should depend on set-up order. A listener that arrives late, or after the previous one was taken away, should be told at once, during the call that sets it, about the latest selection and the latest change it missed, in the order they happened. Styles that have since been cleared, reset by hiding the panel, or switched off with clearing must not come back. Reporting to a listener already in place stays as it is.

The category view talks to the outside through the page-selected listener that StyleView installs on it. Two of its callbacks forward to captureStyleListener, and they treat a missing listener in opposite ways. onStyleSelected dereferences the field directly, so a null listener means a NullPointerException. onStyleChanged copies the field to a local, checks it, and does nothing when it is null. One path brings the screen down, the other loses information without a trace.

The field starts as null and is only filled by setCaptureStyleListener. Its own comment admits the trap: the listener has to be set before the category view reports a selection. That is a rule about timing that the owner of the view has to keep, and nothing helps them keep it. When they get it wrong, the stack trace points at the forwarding line inside this class, not at the set-up code that came too late.

The shortest repair would be to copy the null check from onStyleChanged into onStyleSelected. I don't want that, because it turns a loud failure into a quiet one: the panel would show a style as chosen while the capture side never hears of it. Throwing an IllegalStateException with a clearer text is the other obvious option, but it keeps the crash for what is really just an ordering matter between two parts of the same screen.

What the late listener needs is the current state of affairs, so I keep what it missed and hand it over when it arrives. The two callbacks become one path: wrap the arguments in a small report object, pass it on if there is a listener, hold it if there is not. Both kinds go through the same method, so the two branches can no longer drift apart in how they treat a null field.

How much to hold matters. Progress changes can probably arrive in quick succession, and replaying every one of them would be useless work and an unbounded list. Only the latest selection and the latest change say anything about where things stand, so a new report first removes any held one of the same kind. The list therefore never has more than two entries, which also bounds how long old style beans are kept alive.

Order still has to be kept between the two kinds. I can't assume that a selection always precedes its change, so I don't hard-code selection first; the list is in arrival order and is drained from the front. If a change for style A is followed by a selection of style B, the listener hears the change and then the selection, and ends on B, just as it would have if it had been there all along.

Take a concrete case: no listener is set, the category view reports onStyleSelected(A), and then setCaptureStyleListener(l) is called. Under the present lines the first call throws and the second is never reached on that path. Under the new ones the selection is held, and l receives onStyleSelected(A) before the setter returns. Afterwards the list is empty, so setting the same listener again delivers nothing twice.

A second case covers changes: with no listener, onStyleChanged(true, A, false) is followed by onStyleChanged(true, A, true). Today both vanish, and a listener set afterwards knows nothing. With the new behaviour the second replaces the first, and the listener gets exactly one call, with true, A and true. I carry both flags through untouched, under the names they already have in the callback, because this class gives them no meaning of its own and shouldn't start now.

Holding a report creates a new way to be wrong: a style the user has already cleared could reappear once a listener turns up. clearStyle and hidePanel therefore empty the list. They do so before they call into the category view, because the clearing may itself be reported through these same callbacks. Emptying afterwards would throw away that fresher report and leave the late listener with nothing, or with an older idea of the state.

applyStyleEnabled needs the same care, but only in one combination. Switching styles off with clearStyle set plainly withdraws the selection, so the held reports go. When styles are switched on I leave the list alone, even with clearStyle true, since setStyleEnabled always passes true for it and dropping a selection there could lose a valid one. How the category view treats clearStyle while enabling still has to be checked, but keeping the report is the safer side, since the aim is that selections don't vanish.

Delivery happens synchronously inside the setter. Posting it to the message queue would open a window in which a newer report reaches the listener directly and the older one lands after it, and I would need more bookkeeping to prevent that. The cost is that a caller may now see callbacks before setCaptureStyleListener returns, which is worth stating in its doc comment. A listener probably ought to be usable by the time it is handed over anyway.

The callbacks may also call back into this view. The drain loop takes one report off the list before passing it on, and looks at both the field and the list again on every pass. If the listener clears the style while handling the selection, the held change is gone and isn't delivered. If it triggers a newer change, that one goes through directly and removes the outdated held one. If it sets the listener to null, the rest stays put for the next receiver.

With a listener in place from the start, nothing differs for the caller: each report is forwarded immediately with the same arguments, and the list stays empty. A null bean is passed along as it is today, and it is held like any other, which is why presence in the list, not a non-null bean, marks a waiting report. The field is package-private, so a class in the same package could assign it directly and skip the hand-over; its comment names the setter as the way in, so that is probably not done.

A test should pin down the late listener first: a selection without a listener doesn't throw and arrives exactly once. Then I'd check that only the latest report of each kind is kept, that arrival order holds in both directions, and that clearStyle, hidePanel and applyStyleEnabled(false, true) each leave nothing older to deliver, while applyStyleEnabled(false, false) keeps it. A last case takes the listener away with null, reports a selection, sets another listener and expects it there.

@@ -32,6 +32,9 @@
 import com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl.CaptureStyleListener;
 import com.quavolin.selfie.camera.beauty.module.capture2.widget.PointSeekBar2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleView extends BaseBottomCtrlView {
     private StyleCategoryView categoryView;
     private LinearLayout bottomContainer;
@@ -42,10 +45,15 @@
     private ImageView resetButton;
 
     /**
-     * Set through setCaptureStyleListener. onStyleSelected below calls it without a null check, so
-     * it has to be set before the category view reports a selection.
+     * Set through setCaptureStyleListener. While it is null, what the category view reports is kept
+     * in heldReports and handed over once a listener is set.
      */
     CaptureStyleListener captureStyleListener = null;
+    /**
+     * Reports that arrived while there was no listener, oldest first. At most one selection and one
+     * change are kept, each the latest of its kind.
+     */
+    private final List<StyleReport> heldReports = new ArrayList<>();
     private CaptureHost captureHost = null;
 
     public StyleView(@NonNull Context context) {
@@ -108,14 +116,11 @@
         categoryView.setPointSeekBar(pointSeekBar);
         categoryView.setPageSelectedListener(new StylePageSelectedListener() {
             public void onStyleSelected(StyleResponseBean.StyleBean styleBean) {
-                StyleView.this.captureStyleListener.onStyleSelected(styleBean);
+                StyleView.this.deliverOrHold(StyleReport.ofSelection(styleBean));
             }
 
             public void onStyleChanged(boolean z, StyleResponseBean.StyleBean styleBean, boolean z2) {
-                CaptureStyleListener captureStyleListener = StyleView.this.captureStyleListener;
-                if (captureStyleListener != null) {
-                    captureStyleListener.onStyleChanged(z, styleBean, z2);
-                }
+                StyleView.this.deliverOrHold(StyleReport.ofChange(z, styleBean, z2));
             }
 
             public boolean isAvailable() {
@@ -201,6 +206,10 @@
     }
 
     public void applyStyleEnabled(boolean enabled, boolean clearStyle) {
+        // Switching styles off and clearing them withdraws what still waits for a listener.
+        if (!enabled && clearStyle) {
+            heldReports.clear();
+        }
         this.categoryView.setStyleEnabled(enabled, clearStyle);
     }
 
@@ -222,10 +231,14 @@
     }
 
     public void clearStyle() {
+        // Emptied first, so that anything the clearing itself reports is still kept.
+        heldReports.clear();
         categoryView.clearStyle();
     }
 
     public void hidePanel(boolean clearEffect) {
+        // A style still waiting for a listener must not come back after the reset.
+        heldReports.clear();
         // Resets the style with true as its second argument, clears the seek bar and hides the top
         // bar. The filter view's selection is then reset only if the host, its capture activity
         // and the filter view are all present.
@@ -240,8 +253,32 @@
         }
     }
 
+    /**
+     * Sets the receiver of style reports and hands it, before returning, the latest selection and
+     * change that the category view reported while there was none. Passing null takes the current
+     * receiver away; later reports are then kept for the next one.
+     */
     public void setCaptureStyleListener(CaptureStyleListener captureStyleListener) {
         this.captureStyleListener = captureStyleListener;
+        // The field and the list are read again on every pass, because the listener may clear the
+        // style or replace itself from inside the callback.
+        while (this.captureStyleListener != null && !heldReports.isEmpty()) {
+            heldReports.remove(0).deliverTo(this.captureStyleListener);
+        }
+    }
+
+    private void deliverOrHold(StyleReport report) {
+        // A new report outdates a held one of the same kind, even when it is delivered directly.
+        for (int i = heldReports.size() - 1; i >= 0; i--) {
+            if (heldReports.get(i).isSelection == report.isSelection) {
+                heldReports.remove(i);
+            }
+        }
+        if (captureStyleListener != null) {
+            report.deliverTo(captureStyleListener);
+        } else {
+            heldReports.add(report);
+        }
     }
 
     public void setReWardListener(RewardShowListener rewardShowListener) {
@@ -286,4 +323,39 @@
 
         public abstract void onAttachStateChanged(boolean attached);
     }
+
+    /**
+     * One selection or change from the category view, kept with its arguments so that it can be
+     * passed on later.
+     */
+    private static class StyleReport {
+        private final boolean isSelection;
+        private final boolean z;
+        private final StyleResponseBean.StyleBean styleBean;
+        private final boolean z2;
+
+        private StyleReport(boolean isSelection, boolean z, StyleResponseBean.StyleBean styleBean, boolean z2) {
+            this.isSelection = isSelection;
+            this.z = z;
+            this.styleBean = styleBean;
+            this.z2 = z2;
+        }
+
+        static StyleReport ofSelection(StyleResponseBean.StyleBean styleBean) {
+            // A selection carries no flags, so both are left false and never read.
+            return new StyleReport(true, false, styleBean, false);
+        }
+
+        static StyleReport ofChange(boolean z, StyleResponseBean.StyleBean styleBean, boolean z2) {
+            return new StyleReport(false, z, styleBean, z2);
+        }
+
+        void deliverTo(CaptureStyleListener captureStyleListener) {
+            if (isSelection) {
+                captureStyleListener.onStyleSelected(styleBean);
+            } else {
+                captureStyleListener.onStyleChanged(z, styleBean, z2);
+            }
+        }
+    }
 }
